The Save as test only checks that a file named photo.jpg shows up in Pictures. An empty or truncated file would pass, and so would a move that takes the photo out of the document folder. The test should prove that Save as makes a true copy and leaves the original alone.

Today saveAsCopiesThePhotoToPictures deletes any earlier photo.jpg in the public Pictures folder. It taps Save as through the menu helper and then asserts only that the file exists. That proves this save created a file of that name. It says nothing about what the file holds. A zero-byte file passes. So does a partly written stream or a different image. A move instead of a copy also passes, even though it would take the only document out of the viewer's folder.

The way to pin this down is to compare the saved file with the source. The setup writes the source as photo.jpg inside FileUtils.getDocumentDirectory(), so the test can build that path the same way setup does. After the tap I want three checks. The original must still exist. Its length must match the copy's. The full bytes of both must be equal. The length assertion comes before the byte comparison on purpose: if the copy is truncated, the test fails with two numbers that are easy to read, not a long array mismatch. I read the bytes with java.nio.file.Files.readAllBytes through File.toPath and compare them with JUnit's assertArrayEquals. That needs two new imports. Because readAllBytes throws IOException, the test method also has to declare throws Exception, as openPhoto already does.

Take the grey JPEG written in setup. With the current assertions, Save as writing an empty photo.jpg to Pictures passes, since only exists() is checked. With the new ones, that same empty copy fails. The length check expects the original's non-zero length and sees 0 for the copy. If Save as moves the file, the first new check fails, because assertTrue sees the original as missing. A correct byte-for-byte copy passes all three checks.

The existing assertion that the copy exists stays, and so does the comment that explains why any earlier copy is deleted first. No check is loosened. The other tests and the menu helper are not touched.

@@ -8,6 +8,7 @@
  */
 package com.velralio.rits.ps.app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The viewer's menu: save to Pictures, e-mail, open with another app, print. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +74,19 @@
     }
 
     @Test
-    public void saveAsCopiesThePhotoToPictures() {
+    public void saveAsCopiesThePhotoToPictures() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File original = new File(FileUtils.getDocumentDirectory(), "photo.jpg");
+        File copy = new File(pictures, "photo.jpg");
         // Deleting any earlier copy means that existence afterwards proves this save wrote it.
-        new File(pictures, "photo.jpg").delete();
+        copy.delete();
         menu(R.id.jpgFileSaveAs);
-        assertTrue(new File(pictures, "photo.jpg").exists());
+        assertTrue(copy.exists());
+        // Save as copies rather than moves, so the document stays in the viewer's folder.
+        assertTrue(original.exists());
+        // Length first, so a truncated copy fails with readable numbers before the byte check.
+        assertEquals(original.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
